The time line on a contribution row cannot tell years apart, and one bad record can break the list. When the relative-time helper gives nothing back, the row shows only month, day, hour and minute, so an item from two years ago looks like one from this year. A missing, empty or non-numeric update_time throws while the row is being bound. Older records should show their year, while this year's records keep today's format. A record with no usable time (empty, not a number, zero or below, or too large) should hide the time label instead of failing, and a reused row should show it again.

Right now setData works out the time label inline. It calls Long.parseLong on bean.getUpdate_time(), multiplies by 1000 and passes the result to Util.getTibetanTime. If that returns empty text, it parses the same string a second time and formats it with DataConvertUtil.timestampToString and the fixed pattern "MM月dd日 HH:mm". The comment inside the block already says that Long.parseLong throws on a null or non-numeric value. So the file knows about the weakness and does nothing about it.

That leads to two separate problems. The first is how the date reads. The fallback pattern has no year, and this list shows every contribution a user has sent in, so it can easily reach back more than a year. Take update_time "1600000000" in a UTC+8 zone and assume getTibetanTime returns empty text for a value that old. The row reads "09月13日 20:26". A record from the same day a year later reads exactly the same. Nothing on the row tells them apart, and the list order only helps if the reader notices it.

The second problem is the crash. Suppose update_time is an empty string, or text such as "abc". Long.parseLong throws NumberFormatException out of setData. setData is called directly from the adapter's bind path, and it runs before setListener. So the row is left half-bound, and the exception goes on up into the list. Subclasses call super.setData first and then fill their picture area, so their own work never runs either. A value of "0" does not throw, but it formats the epoch, which is just as misleading. A value above Long.MAX_VALUE / 1000 silently overflows when multiplied by 1000 and gives a nonsense date.

I want one place that owns the time label. It should parse update_time once, decide whether the value is usable, and pick the format from the year. I split this into four small protected or private methods and keep them out of setData. bindTime takes the raw string and drives the label. parseUpdateMillis turns seconds into milliseconds and returns -1 for anything it cannot use. formatUpdateTime takes the milliseconds and the current time and returns the text. isSameYear is a private helper that compares calendar years. The time block in setData becomes a single call, bindTime(bean.getUpdate_time()), under the existing //时间 comment.

I pass the current time into formatUpdateTime as a parameter and do not read the clock inside it. That keeps the year choice a pure function of two longs, so a test can pin it down without faking the clock. bindTime is the only caller that uses System.currentTimeMillis(). I make the three formatting and parsing methods protected and not private because both subclasses already extend setData. A subclass that later adds a second timestamp can then reuse the same rules and not copy the pattern strings.

The two patterns become private static final constants at the top of the class. TIME_PATTERN_SAME_YEAR keeps exactly "MM月dd日 HH:mm", so current-year records look the same as today. TIME_PATTERN_OTHER_YEAR is "yyyy年MM月dd日 HH:mm", which puts the year in front in the same style. I considered always showing the year. That would lengthen every row for the common case and change what users see today for recent items, and nothing asks for that. I also considered changing how getTibetanTime is preferred. I keep it first: if it returns non-empty text, that text is shown as before, whatever the year. Only the fallback learns about years.

isSameYear uses java.util.Calendar with the default time zone for both the record time and now. timestampToString probably formats in the default zone too, so the year I compare matches the year the pattern would print. This matters near New Year. A record stamped 31 December 23:30 local time, viewed on 1 January, counts as another year and gets its year. That is correct, because otherwise the row would read "12月31日 23:30" with no sign that it was last year. Calendar is the only new import. A record stamped in a future year because of a skewed server clock also gets its year, which is harmless.

For unusable values, parseUpdateMillis returns -1 in four cases. The first is an empty or null string, since TextUtils.isEmpty covers both. The second is text that Long.parseLong rejects after trimming. The third is a parsed value of zero or below. The fourth is a value larger than Long.MAX_VALUE / 1000, so the multiplication can never overflow. I trim before parsing because stray whitespace from a server is a realistic way to end up with a number that fails today. Trimming turns a value that currently throws into one that displays correctly. It changes nothing for values that already parse.

When the value is unusable, bindTime clears the text and sets the label to View.GONE. When it is usable, the label is set to View.VISIBLE before the text is written. Setting visibility on both branches matters for the same reason the tag code in this method already sets it on both branches. Rows are recycled, so a row that once held a record without a time must show its label again for the next record that has one.

This changes what callers see in a few ways, and the class header should say so. An empty, null or non-numeric update_time no longer throws out of setData. It now leaves the time label hidden, and the rest of the row, the subclass's picture area and the click listener all bind normally. "0" and negative values hide the label where they used to show an epoch-based date. Values that are too large to scale hide the label where they used to show an overflowed date. Fallback dates from another calendar year now carry the year. Everything else setData does is untouched: the avatar, name, reply state, title and tag. The comment inside the old block goes away along with the block. Its facts about seconds and milliseconds move into the parseUpdateMillis comment, where they are still true.

Working through the examples in a UTC+8 zone, assuming the fallback path is taken. With "1600000000" viewed during 2020, the old and new code both show "09月13日 20:26". Viewed in any later year, the old code still shows "09月13日 20:26", while the new code shows "2020年09月13日 20:26". With "", the old code throws NumberFormatException from Long.parseLong. The new code gets -1, hides the label, and finishes binding the row. With " 1600000000 ", the old code throws and the new code trims, parses and formats as above.

A test should pin down the following. parseUpdateMillis returns 1600000000000 for "1600000000" and for the same digits with surrounding spaces. It returns -1 for null, "", "abc", "0", "-5" and for a string one above Long.MAX_VALUE / 1000. formatUpdateTime, given a now in the same year, returns the getTibetanTime text whenever that is non-empty. Otherwise it returns the short pattern for a same-year now and the year-prefixed pattern for a now in a later year, including the 31 December to 1 January boundary. At the view level, binding a record with a bad time and then one with a good time on the same holder should leave the time label visible with text.

I leave setListener, setSign, the drawables and the adapter's call order alone. Contribute11UI2 and Contribute11UI3 still override assignView and setData and call super, and they need no change. The adapter keeps calling assignView, setSign, setData and setListener in that order.

@@ -1,6 +1,9 @@
 /*
  * Binds one contribution record to a list row: the avatar, display name, update time, reply state,
- * title text and an optional tag. setSign loads the module configuration that decides whether the
+ * title text and an optional tag. The update time carries the year when it falls in another
+ * calendar year than now, and a record whose update_time is empty, not a number, zero or below,
+ * or too large to scale to milliseconds hides the time label instead of failing the bind.
+ * setSign loads the module configuration that decides whether the
  * reply label shows and which color marks a replied item, and setListener reads the sign to build
  * the detail route, so the sign must be set before binding. assignView must run before setData,
  * because setData writes into the views it looks up. Subclasses add a picture area by extending
@@ -31,10 +34,19 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Contribute11BaseUI extends RVBaseViewHolder {
+
+    /**
+     * Patterns for the absolute update time: the year is left out for records from the current
+     * year and written in front for older or later ones, so rows from different years never read
+     * alike.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     protected LinearLayout name_layout;
     protected RoundedImageView avatar;
@@ -126,16 +138,7 @@
 
 
         //时间
-        String tibetan_time = Util.getTibetanTime(Long.parseLong(bean.getUpdate_time()) * 1000);
-        // update_time holds seconds, and multiplying by 1000 gives milliseconds, so "1600000000"
-        // becomes 1600000000000. Long.parseLong throws on a null or non-numeric value. When
-        // getTibetanTime returns empty text, the same millisecond value is formatted as month,
-        // day, hour and minute.
-        if (!TextUtils.isEmpty(tibetan_time)) {
-            time.setText(tibetan_time);
-        } else {
-            time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000, "MM月dd日 HH:mm"));
-        }
+        bindTime(bean.getUpdate_time());
 
         if (list_show_left_state) {
             reply.setVisibility(View.VISIBLE);
@@ -169,6 +172,70 @@
     }
 
     /**
+     * Fills the time label from update_time. A value that parseUpdateMillis cannot use hides the
+     * label instead of failing the whole bind, and a reused row shows the label again as soon as
+     * its record has a usable time.
+     */
+    protected void bindTime(String updateTime) {
+        long millis = parseUpdateMillis(updateTime);
+        if (millis <= 0) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText(formatUpdateTime(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * update_time holds seconds, and multiplying by 1000 gives milliseconds, so "1600000000"
+     * becomes 1600000000000; surrounding whitespace is ignored. Returns -1 for a null or empty
+     * value, text that is not a whole number, a value of zero or below, and a value so large that
+     * the multiplication would overflow.
+     */
+    protected long parseUpdateMillis(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Text from getTibetanTime keeps priority. When it is empty, millis is formatted as month,
+     * day, hour and minute, with the year in front only when millis falls in another calendar
+     * year than now.
+     */
+    protected String formatUpdateTime(long millis, long now) {
+        String tibetan_time = Util.getTibetanTime(millis);
+        if (!TextUtils.isEmpty(tibetan_time)) {
+            return tibetan_time;
+        }
+        String pattern = isSameYear(millis, now) ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DataConvertUtil.timestampToString(millis, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so a record from 31 December viewed on 1
+     * January counts as another year.
+     */
+    private boolean isSameYear(long millis, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    /**
      * The listener captures bean, so it must be set again on each bind to route to the item that
      * is shown now.
      */
